The personal hub loads the signed-in user's large head image but only ever shows it in the small header view, so people cannot check how their picture really looks. Let a long press on the head image open it full screen, closed by a tap or the back key. Show that it is loading, and mark a failed load. An open picture should come back after rotation or a return to the screen, and close on sign-out. When signed out, or without a picture, a long press should behave as today. Ordinary taps must not change.

The header already asks for the big picture. In the signed-in branch of refreshUserInfo, headImage gets info.getBigHeadImgUrl() through imageLoader, and that header view is the only place the picture goes. The address and the loader are both at hand, so what is missing is a way to look at the picture at full size.

The gesture has to stay clear of what exists. headImage has clickListener attached, so a tap already means something, and I don't want to take it over. It has no long-click listener, which means that holding the picture and letting go currently counts as an ordinary click. A long press is therefore the free gesture, at the price that a held press no longer ends in a click when a picture opens.

The listener's return value keeps that price small. The platform skips the click only if the long-click listener returns true. showHeadPreview returns false when it has nothing to open, so a signed-out user who holds the head image still gets the click on release, exactly as now. The same goes for an account with no picture address.

Two inputs make this concrete. Take an account whose getBigHeadImgUrl() gives "a.jpg". Today a one-second hold on the head image runs clickListener on release; with the change, headImageUrl is "a.jpg", the full-screen dialog opens, the method returns true and no click follows. Now take an account that gives an empty string: TextUtils.isEmpty is true, headPreviewOpen becomes false, the method returns false, and the click fires on release as it does today.

I prefer a Dialog built in code to a second activity. A new activity needs a manifest entry and its own copy of the account lookup, while a dialog can use the imageLoader this screen already holds. The platform's black full-screen theme and a FrameLayout with a picture and a spinner are enough, so no layout or string resource is needed.

For the picture itself I considered another NetworkImageView, since the header uses one. It gives no callback, though, so a spinner could not tell a finished load from a failed one and might turn forever. Calling imageLoader.get with an ImageListener gives both outcomes. The loader may call onResponse at once with a null bitmap when the picture is not in its cache, so that case must return early and leave the spinner running. On an error the spinner goes away and a stock platform icon takes its place, unscaled.

I also pass the screen's width and height to the loader as limits. People upload photographs of any size, and decoding one far beyond what the display can show only spends memory. The limits shrink large pictures in proportion, and FIT_CENTER still scales a small one up to the screen.

Closing needs two notions kept apart: the user closing the picture, and the screen merely going away. A dialog still showing when its activity is destroyed leaks its window, so onPause has to take it down. If that also counted as the user closing it, the picture would vanish on every rotation. So hideHeadPreview removes the window and cancels the request without touching headPreviewOpen, and the cancel listener clears the flag.

The cancel listener suits this better than a dismiss listener. Back goes through cancel(), and I route the tap on the picture through cancel() as well, while hideHeadPreview uses dismiss(), which does not report a cancel. A dismiss listener would run in both cases and would need an extra marker to tell them apart, all the more so because the dialog delivers it through a message rather than directly.

With the flag surviving onPause, rotation is simple. onSaveInstanceState writes it, and it makes no difference whether the platform calls that before or after the screen stops. onCreate reads it back if there is a saved state, and onResume reopens the picture after refreshUserInfo has set headImageUrl from the current account. Reopening right there in onCreate would be too early, because the address is not known yet.

Reopening belongs in onResume and not in refreshUserInfo. LogoutTask and UpdateFriendTask both call refreshUserInfo too, and such a task may well finish while the screen is in the background. Opening a window at that moment would be wrong. Closing one is harmless at any time, since hideHeadPreview checks its fields for null, so the signed-out branch can do that directly.

Sign-out is the case where a stale picture would really be wrong. The signed-out branch clears headImageUrl and headPreviewOpen and hides the dialog, so a logout that completes while the picture is open takes it away along with the rest of the header. It also covers a rotated or resumed screen whose saved flag says open but whose user has gone: refreshUserInfo runs first, the flag falls to false, and nothing reopens. If an account refresh brings a new address while the picture is open, the dialog keeps the one it started with until it is next opened; I accept that, as swapping the picture under the viewer's eyes seems worse.

The signed-in branch keeps its order. It still sets the null address first and then the real one, so the header reloads just as it does now; the only difference is that the address passes through headImageUrl on its way. refreshUserInfo keeps its name and signature, so the tasks that call it need no change.

Tests should pin down the long-press result for a signed-in account with an address, one with an empty address, and no account: true, false, false, with a dialog only in the first case. Next come the lifecycle cases: open, recreate, and the picture is back; open, cancel, recreate, and it is not; open, sign out, and both the dialog and the flag are gone. A loader stub that answers first with a null bitmap and then with an error should show the spinner staying through the first call and giving way to the icon on the second.

@@ -5,19 +5,26 @@
  * WeiluClickListener, and the checkbox has a WeiluSwitchListener. refreshUserInfo rereads the
  * account on each onResume. A local ReadStatusReceiver listens for the read-status broadcast,
  * updateSystemMsgTips recomputes the unread dot, and releaseResources unregisters the receiver.
+ * A long press on the head image opens it full screen, see showHeadPreview.
  */
 package com.lordatec.flynavi.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import com.lordatec.flynavi.RTApplication;
 import com.lordatec.flynavi.account.AccountHelper;
 import com.lordatec.flynavi.common.util.UserDisplayUtils;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.lordatec.flynavi.model.UserInfo;
@@ -69,6 +77,22 @@
     boolean loggedIn = false;
     
     private ImageLoader imageLoader;
+    
+    private static final String STATE_HEAD_PREVIEW_OPEN = "headPreviewOpen";
+    
+    /**
+     * Address of the signed-in user's big head image; null when nobody is signed in.
+     */
+    private String headImageUrl;
+    
+    /**
+     * Whether the user has the full-screen head image open. Stays true while the screen is paused
+     * or recreated, so that onResume can open it again.
+     */
+    private boolean headPreviewOpen = false;
+    
+    private Dialog headPreview;
+    private ImageLoader.ImageContainer headPreviewRequest;
     
     MessageManager systemMsgProvider;
     AppSettings settingProvider;
@@ -104,7 +128,8 @@
             // Setting a null URL first clears the old image, so the same URL is loaded again
             // rather than skipped.
             headImage.setImageUrl(null, imageLoader);
-            headImage.setImageUrl(info.getBigHeadImgUrl(), imageLoader);
+            headImageUrl = info.getBigHeadImgUrl();
+            headImage.setImageUrl(headImageUrl, imageLoader);
             userNameText.setText(info.getNickName());
             userLevelImage.setImageDrawable(UserDisplayUtils.getUserLevelDrawable(getApplicationContext(), info.getGrade()));
             shareLocationCheckBox.setChecked(info.isShareLocation());
@@ -123,6 +148,87 @@
             shareLocationLayout.setVisibility(View.INVISIBLE);
             followLayout.setVisibility(View.INVISIBLE);
             headTipsImage.setVisibility(View.GONE);
+            // The full-screen image belongs to the user who has just gone.
+            headImageUrl = null;
+            headPreviewOpen = false;
+            hideHeadPreview();
+        }
+    }
+    
+    /**
+     * Opens the head image full screen. Returns false and opens nothing when nobody is signed in
+     * or the account has no head image.
+     */
+    private boolean showHeadPreview() {
+        hideHeadPreview();
+        headPreviewOpen = !TextUtils.isEmpty(headImageUrl);
+        if (!headPreviewOpen){
+            return false;
+        }
+        
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar progress = new ProgressBar(this);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(picture);
+        content.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Only the user cancels (a tap or the back key); hideHeadPreview dismisses instead.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                headPreviewOpen = false;
+                hideHeadPreview();
+            }
+        });
+        headPreview = dialog;
+        dialog.show();
+        
+        // The screen size is the limit, so a huge picture is not decoded at its full size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        headPreviewRequest = imageLoader.get(headImageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // The loader answers at once without a bitmap when the image is not cached yet.
+                if (response.getBitmap() == null){
+                    return;
+                }
+                progress.setVisibility(View.GONE);
+                picture.setImageBitmap(response.getBitmap());
+            }
+            
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                progress.setVisibility(View.GONE);
+                picture.setScaleType(ImageView.ScaleType.CENTER);
+                picture.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }, metrics.widthPixels, metrics.heightPixels);
+        return true;
+    }
+    
+    /**
+     * Takes the full-screen head image down, if it is up, and leaves headPreviewOpen as it is.
+     */
+    private void hideHeadPreview() {
+        if (headPreviewRequest != null){
+            headPreviewRequest.cancelRequest();
+            headPreviewRequest = null;
+        }
+        if (headPreview != null){
+            headPreview.dismiss();
+            headPreview = null;
         }
     }
     
@@ -183,6 +289,16 @@
         followButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         headImage.setOnClickListener(clickListener);
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false lets the press end as an ordinary click.
+                return showHeadPreview();
+            }
+        });
+        if (savedInstanceState != null){
+            headPreviewOpen = savedInstanceState.getBoolean(STATE_HEAD_PREVIEW_OPEN);
+        }
         shareLocationLayout.setOnClickListener(clickListener);
         // The checkbox has its own change listener, while a tap on the surrounding row goes to the
         // shared click listener.
@@ -207,6 +323,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity; onResume opens it again if needed.
+        hideHeadPreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEAD_PREVIEW_OPEN, headPreviewOpen);
     }
 
     @Override
@@ -216,5 +340,10 @@
         // Runs on every resume, the first included, so the header picks up sign-in or sign-out
         // done on other screens.
         refreshUserInfo();
+        
+        // After refreshUserInfo, which sets the image address or, when signed out, clears the flag.
+        if (headPreviewOpen){
+            showHeadPreview();
+        }
     }
 }
